When a robot becomes chatroom owner but is not managed as the master, it hands ownership to an active master. Today it takes whatever row the mapper returns first. That is not deterministic, and it disagrees with JoinChatroomActor, which takes the highest id from the same lookup. The list can also include the owning robot itself, and then a transfer task naming itself as target is queued.

The handoff should pick the newest active master allocation, the same one JoinChatroomActor picks. It should never choose the robot that already owns the chatroom. When no other master exists, it should log that and queue nothing.

Right now doAct handles an ownership event in three steps. It fires the be-owner callbacks. It checks whether this robot's own master allocation for the chatroom exists and is accepted by isAllocationManaged. If not, it loads every allocation on the chatroom master queue key with status 1. It then takes `allocationPoList4Master.get(0)`, builds a transfer-owner task toward that device and pushes it onto the current owner's queue. The comment above that line already admits the difference: JoinChatroomActor sorts the same lookup and takes the highest id. The two actors can therefore disagree about who the master is, and here the result depends on whatever order the mapper query gives.

There is a second gap. Nothing stops the chosen row from belonging to the robot named in the record. The early check only skips the handoff when `masterAllocation` is non-null and managed. An owner that holds an active master row that isAllocationManaged rejects probably still shows up in `selectByQueueKeyAndStatus(..., (byte) 1)`. If it comes first, the actor queues a task that tells the owner to transfer the chatroom to itself. At best that is a wasted task, and at worst the owner's client does something odd with it.

What I want is a single selection rule. Drop candidates whose logicId equals the current owner's logicId, then take the one with the largest id. If nothing remains, the actor logs that there is nothing to hand over and returns without pushing a task. That matches the existing empty-list branch, which also just logs and returns.

I'll put the rule in a small private method, selectTransferTarget, that takes the list and the owner logicId and returns the chosen allocation or null. doAct stays readable, and the rule has an obvious seam for a test. A stream with filter and max fits, using `Comparator.comparing(StormSunAllocationPo::getId)`. JoinChatroomActor already orders these rows by id, so the id getter probably exists and is comparable. For the owner comparison I use `Objects.equals`, not `!=`. Both sides are probably boxed Integers, and comparing references would make the exclusion silently fail for logicIds outside the small-integer cache.

I considered sorting the list in place and keeping `get(0)`, as the comment describes JoinChatroomActor doing. That still doesn't exclude the owner, and it mutates a list the mapper handed back, so a filtered max is cleaner. I also considered moving the owner exclusion into the query. That would mean a new mapper method and SQL outside this actor, which is out of proportion for a rule that only matters here.

Two things stay exactly as they are: the task is still pushed to `QueueKeyGenerator.genLogicIdQueueKey(logicId)`, the owner's queue, and the final info log is unchanged. The "not exist master" warning still fires only when the lookup returns nothing at all. The new "no other master" case gets its own info line, so the two situations can be told apart in logs. The comment that said "This takes the first row in the mapper's order" becomes false, so I replace it with one describing the new rule. The imports gain Comparator and Objects.

Take two examples. Say the owner is logicId 3 and the active master rows come back as (id 5, logicId 12) then (id 9, logicId 7). Today the transfer targets the device for logicId 12 because it is first. Afterwards it targets logicId 7, the highest id, which is what JoinChatroomActor would consider the master. Now say the only active row is (id 4, logicId 3) and the owner is logicId 3. Today a transfer-owner task naming the owner's own wechat username is pushed onto queue key for 3. Afterwards nothing is pushed, and the info line about no other master is written.

There are edge cases. If the owner appears alongside others, it is simply skipped and the best remaining row wins. If two rows share a logicId, that doesn't matter, since only the row's logicId is used to load the device. I am not adding protection against `selectByLogicId` returning null for the target. That behaviour is unchanged, and it is a separate concern from choosing the target.

A test should pin down several cases. With an owner of 3 and rows (5, 12), (9, 7), the pushed task is built for logicId 7's username. A list containing only the owner pushes no task. An empty list still pushes nothing and keeps the existing warning. A unit test on the selection method with an owner logicId above 127 would also confirm the exclusion compares values, not references.

@@ -13,7 +13,9 @@
 import com.ixtavan.storm.sun.service.callback.TaskCallbackService;
 import com.ixtavan.storm.sun.service.task.SunTaskService;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -56,9 +58,16 @@
                 return;
             }
 
-            // This takes the first row in the mapper's order. JoinChatroomActor instead sorts the
-            // same lookup and takes the highest id.
-            StormSunDevicePo masterDevicePo = stormSunDevicePoMapper.selectByLogicId(allocationPoList4Master.get(0).getLogicId());
+            // Among the active master allocations the one with the highest id is taken, the same
+            // choice JoinChatroomActor makes. The robot named in this record is never a candidate,
+            // since it already owns the chatroom.
+            StormSunAllocationPo targetAllocation = selectTransferTarget(allocationPoList4Master, logicId);
+            if (targetAllocation == null) {
+                log.info("prismRecord[{}] [no master other than current owner, no transfer]", prismRecord);
+                return;
+            }
+
+            StormSunDevicePo masterDevicePo = stormSunDevicePoMapper.selectByLogicId(targetAllocation.getLogicId());
             SunTask sunTask = sunTaskFactory.genInstance4TransferOwner(masterDevicePo.getWechatUsername(), prismRecord.getChatroom());
 
             // The transfer task is pushed to the queue of the robot named in this record, the one
@@ -71,4 +80,16 @@
                     masterDevicePo.getMachineInfo());
         }
     }
+
+    /**
+     * Picks the master allocation that should receive ownership: the one with the highest id,
+     * skipping any allocation held by the robot that owns the chatroom now.
+     * Returns null when no other robot is available.
+     */
+    private StormSunAllocationPo selectTransferTarget(List<StormSunAllocationPo> masterAllocations, Integer ownerLogicId) {
+        return masterAllocations.stream()
+                .filter(allocation -> !Objects.equals(allocation.getLogicId(), ownerLogicId))
+                .max(Comparator.comparing(StormSunAllocationPo::getId))
+                .orElse(null);
+    }
 }
